The Monheim pass tests stop at the first outcome of each sign-in. Nothing checks that a user who cancels on the pass sign-in page, and so lands on the error redirect, can agree to the renewed prompt and then link the pass. Nothing checks either that a link made before buying lasts beyond the current session, so that after a new app start the user can buy without being prompted again. Both are paths a real user takes. The tests should cover them, and they should also confirm that agreeing to the prompt really opens the sign-in page in the error case.

Today the test class checks three things before a purchase. A guest sees three choices. A logged-in user taps "Ticket kaufen", agrees with "Ja", signs in with "Einloggen" and then pays. A logged-in user taps "Abbrechen" on the sign-in page, follows the error redirect, and ends on the product list with the general error showing and no MONHEIM_PASS method in the stub. None of these signs in again after the first redirect.

The error test's own comment says the product list asks again, on top of the error. That second prompt is the user's way to recover, yet no test ever answers it. If the app broke the second round, the current tests would still pass. That could happen if the sign-in fragment failed to open a second time after a cancelled first attempt, or if a success that came after an error were not stored. The error test has a second gap. It taps "Ja" and then "Abbrechen" without first asserting that the top fragment is a MonheimAuthFragment, so a wrong screen at that step would only show up later and less clearly.

Linking also has a persistence side that nothing covers. The success test does check that pass() is non-null right after "Einloggen", and that the product list shows no prompt. But that prompt check happens in the same session that did the linking, so the app could simply remember the link in memory. The point of storing the pass on the backend is that a later start also knows about it. The file already has the right tool for this. The guest test uses MainActivityTest.restart(app) and relies on the next start loading fresh state.

I plan two new tests. The first cancels on the sign-in page, checks that nothing is linked, taps "Ja" on the renewed prompt, asserts that the sign-in fragment is on top again, taps "Einloggen", and expects the product list and a non-null pass(). The second links through the prompt, restarts the app, taps "Ticket kaufen", and expects a ProductSelectionFragment on top with app.dialog() null, which is the same "linked: no prompt" check the success test makes. It probably relies on the restarted app keeping the login from startLoggedIn. I still have to check that in how restart behaves. If the login did not survive, the tap would land on the guest prompt and the test would fail loudly, not pass by mistake.

Tapping "Ticket kaufen", agreeing with "Ja" and asserting that MonheimAuthFragment is on top would now appear in four tests. I am moving that sequence into a small static helper next to startLoggedIn, dialogShows and pass(), in the same package-private style. The success test switches to it without losing any check, because it already asserted the fragment. The error test switches to it and gains the fragment assertion it lacked. The alternative is to copy the three lines into every test, which is how the file reads now. That invites the copies to drift, as they already have in the error test.

In the retry test I deliberately do not assert app.dialog() null after the second sign-in. The error dialog from the first attempt may still be showing underneath, which the comment on dialogShows describes: messages can be covered by a later dialog. Asserting that no dialog is showing would tie the test to dialog stacking that the error test already leaves undefined. What matters for the retry is the backend state, and pass() checks that directly.

Take the retry test as an example. Under the current tests, a cancel followed by "Ja" is never exercised, so an app that ignored the second "Ja" would go unnoticed. With the new test, after "Abbrechen" pass() must be null. After "Ja" the top fragment must be a MonheimAuthFragment. After "Einloggen" the top fragment must be a ProductSelectionFragment and pass() must return the MONHEIM_PASS map. For the restart test, if the app kept the link only in memory, the restarted "Ticket kaufen" would show the prompt, and app.dialog() would be non-null and trip the message "linked: no prompt".

There are a few edge cases to keep in mind. The stub state probably persists across MainActivityTest.restart, since the guest test depends on the restart loading the organisation's features. If it were reset, pass() would be null after the restart. The new test checks pass() before restarting, so such a failure would point at the restart and not at the linking. The helper declares throws Exception like the tests do, because AppDriver's tap is called inside methods that already declare it.

The file's header comment lists what the tests cover: a guest's choices before buying, linking then paying, the error redirect, and the personal data screen. I am extending that sentence to name the retry after the error redirect and the link surviving a restart, so it stays accurate.

No existing assertion is dropped or loosened. The success test keeps every check it had. The error test gains one. dialogShows, pass() and startLoggedIn stay unchanged, so code elsewhere that might call them is unaffected.

@@ -4,8 +4,8 @@
  * the stub user's MONHEIM_PASS payment method, so tests can check linking on the backend and not
  * just on screen. dialogShows searches every dialog Robolectric recorded, because after sign-in
  * redirects the relevant message can be covered by a later dialog. The tests cover a guest's
- * choices before buying, linking then paying, the error redirect, and linking and unlinking from
- * the personal data screen.
+ * choices before buying, linking then paying, the error redirect and a second try after it, a link
+ * that a new start still knows, and linking and unlinking from the personal data screen.
  */
 package de.norlalin.htd.android.payment.monheim;
 
@@ -66,6 +66,13 @@
                 .filter(method -> "MONHEIM_PASS".equals(method.get("paymentSystem"))).findFirst().orElse(null);
     }
 
+    /** Taps "Ticket kaufen" and agrees to the prompt, which opens the pass sign-in page. */
+    static void openSignIn(AppDriver app) throws Exception {
+        app.tap("Ticket kaufen");
+        app.tap("Ja");
+        assertTrue(MainActivityTest.top(app) instanceof MonheimAuthFragment);
+    }
+
     @Test
     public void aGuestIsOfferedLoginRegistrationOrGoingOn() throws Exception {
         AppDriver.startServer();
@@ -92,10 +99,8 @@
     @Test
     public void aUserLinksThePassBeforeBuyingAndPaysWithIt() throws Exception {
         AppDriver app = startLoggedIn();
-        app.tap("Ticket kaufen");
         // Agreeing to the prompt opens the pass sign-in page instead of the product list.
-        app.tap("Ja");
-        assertTrue(MainActivityTest.top(app) instanceof MonheimAuthFragment);
+        openSignIn(app);
         // Signing in on the served page follows the success redirect, which stores the pass in the
         // stub and continues to the product list.
         app.tap("Einloggen");
@@ -124,14 +129,41 @@
     @Test
     public void theSignInsErrorRedirectShowsAnErrorAndLinksNothing() throws Exception {
         AppDriver app = startLoggedIn();
-        app.tap("Ticket kaufen");
-        app.tap("Ja");
+        openSignIn(app);
         // Cancelling on the sign-in page follows the error redirect.
         app.tap("Abbrechen");
         assertTrue(MainActivityTest.top(app) instanceof ProductSelectionFragment);
         // The error shows; the product list asks again, on top of it.
         assertTrue(dialogShows(app.activity.getString(R.string.err_general)));
         assertNull(pass());
+    }
+
+    @Test
+    public void afterTheErrorRedirectAnotherTryLinksThePass() throws Exception {
+        AppDriver app = startLoggedIn();
+        openSignIn(app);
+        app.tap("Abbrechen");
+        assertNull(pass());
+        // The product list asks again on top of the error; agreeing opens the sign-in page anew.
+        app.tap("Ja");
+        assertTrue(MainActivityTest.top(app) instanceof MonheimAuthFragment);
+        // The error dialog may still show behind, so only the screen and the stub are checked.
+        app.tap("Einloggen");
+        assertTrue(MainActivityTest.top(app) instanceof ProductSelectionFragment);
+        assertNotNull(pass());
+    }
+
+    @Test
+    public void aLinkedUserIsNotAskedAgainAfterARestart() throws Exception {
+        AppDriver app = startLoggedIn();
+        openSignIn(app);
+        app.tap("Einloggen");
+        assertNotNull(pass());
+        // The link lives in the stub, so a new start still knows it and buys without the prompt.
+        app = MainActivityTest.restart(app);
+        app.tap("Ticket kaufen");
+        assertTrue(MainActivityTest.top(app) instanceof ProductSelectionFragment);
+        assertNull("linked: no prompt", app.dialog());
     }
 
     @Test
